The JACKLIGHT light is unreliable in cramped spots. When the eye position is occupied, the light sits at the body position but is torn down and placed again every tick. When both positions are occupied, for instance inside a tall plant, there is no light at all, even with open air right beside the player. A light that stays put also keeps its old strength when the enchantment rank changes. The light should stay untouched while nothing changes, use free space directly above or beside the eyes as a last resort, and always match the current rank.

The jacklight handler works out one position, `desired`, from the player's coordinates, and returns early when that position equals `ownedLight`, the level matches and a light block still stands there. Only after that test fails does it clear the old light and consider the body position from `m_20183_()`. So the early return only ever knows about the eye position, while the placement further down can record a different one. Most of the trouble comes from that mismatch.

Take a player whose eye coordinates are 10.5, 65.62, 10.5, with rank 1, a solid block at 10, 65, 10 and air at the body position 10, 64, 10. On the first tick the handler finds the eye position occupied, switches to the body position, places a light of level 12 there and stores 10, 64, 10 in `ownedLight`. On the second tick `desired` is 10, 65, 10 again, which is not equal to the stored position, so the early return is skipped, `clear()` removes the light and the same light goes back to the same place. This repeats on every tick the player stands there, with two block changes each time and whatever lighting work they probably trigger.

The second gap is the final air check. If the body position is occupied as well, the handler returns without placing anything. Both positions only need to be non-air, so a plant two blocks high around the player is enough. The light goes out although the position just above the eyes is usually open, which is a poor result for an enchantment whose whole point is to light the way.

The third gap is in the same early return. It asks whether the block at `desired` is a light block, not whether it has the right level. If the rank goes from 1 to 3 while the player stands still, the level should go from 12 to 14, but the light stays at 12 until the player crosses into another block or something else disturbs it.

All three go away if I choose the spot first and only then decide whether anything has to change. I want one helper that returns the first usable spot from an ordered list, and the early return then compares that actual spot with what is owned. The fallback becomes part of the choice instead of a correction made after the old light is already gone.

A narrower option would be to remember the wanted position next to the placed one and compare the former. That stops the repeated placement at the body position, but it introduces a new error: if the block at the eyes is broken, the wanted position is unchanged, so the light would never move back up. Choosing afresh each tick costs a handful of block lookups and has no such memory to go stale.

Choosing before clearing has one trap. The light we own is itself not air, so a plain air test would reject the spot we already occupy and push the light to the next candidate, then back again on the following tick. The helper therefore accepts a position if it is air or if it holds our own light. That ownership test needs the level, the position and the block to match, so I put it in `ownsLightAt`. A light block that someone else placed is still treated as occupied, just as the present air check treats it.

For the order I keep the eye position first and the body position second, so wherever the light finds a place today it finds the same one afterwards. Then comes the position one above the eyes, because a tall plant most likely has open air there, followed by the four horizontal neighbours. I build them with the same `m_274561_` call on shifted coordinates. With the eyes and the body both covered in the example above, today's result is no light; the new result is a level 12 light at 10, 66, 10 if that is air. I stop at direct neighbours, since a light further away would look detached from the player. A neighbour may occasionally lie on the far side of a thin block such as a door, which I accept.

For the strength I build the wanted `BlockState` once, with the same formula `Math.min(15, 11 + rank)`, and compare it by identity with the state in the world. Minecraft shares its block state instances, so this is the usual comparison, and it covers both the block and its level. In the rank example the world holds the level 12 state while the wanted one is level 14, so the light is replaced straight away. Above rank 4 the formula stays at 15, the states are identical and nothing is replaced.

`clear()` keeps its meaning. Its condition can use `ownsLightAt(ownedLevel, ownedLight)`, because that helper checks `ownedLight` for null before touching the level, and the two fields are set and reset together. If something has overwritten our light, the test fails and the foreign block survives. When no candidate is usable, the old light is still cleared and the next tick tries again. The opening comment has to mention the wider choice of spots too.

Being fully under water is not solved by this: water is not air, so all seven candidates would probably fail there. Supporting that means a light block that keeps the water in place, which is a separate behaviour, and I leave it alone.

A test should pin down a few things: with the eyes blocked and the body free, a second tick makes no block change; freeing the eye position moves the light back up; with both covered, the position above is used, then the sides; with all seven occupied, no light remains; a rank change from 1 to 3 at a standstill yields 14; and there is never more than one owned light. A light block already standing at the eyes that we did not place must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side effects of two pumpkin head enchantments. The overlay handler suppresses the vanilla
  * helmet overlay when the player's head has EYEHOLES. At the end of each client tick, the
- * jacklight handler keeps a single light block near the player while JACKLIGHT is active. It
+ * jacklight handler keeps a single light block near the player while JACKLIGHT is active, in the
+ * first free spot at the eyes, at the body, or directly above or beside the eyes. It
  * records where that block was placed in ownedLevel and ownedLight, so clear() can remove only
  * that block.
  */
@@ -12,9 +13,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -66,30 +69,58 @@
             return;
         }
 
-        BlockPos desired = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20188_(), mc.f_91074_.m_20189_());
-        // If the owned light still stands at the wanted spot in the same level, nothing is
-        // changed, so the block is not re-placed every tick.
-        if (ownedLevel == mc.f_91073_ && desired.equals(ownedLight)
-                && mc.f_91073_.m_8055_(desired).m_60713_(Blocks.f_152480_)) {
+        Level level = mc.f_91073_;
+        // The light level is min(15, 11 + rank): rank 1 gives 12, and rank 4 or higher gives 15.
+        BlockState light = Blocks.f_152480_.m_49966_()
+                .m_61124_(LightBlock.f_153657_, Math.min(15, 11 + rank));
+        BlockPos spot = findSpot(level, mc.f_91074_);
+        // If the owned light already stands at the chosen spot with the right light level, nothing
+        // is changed, so the block is not re-placed every tick.
+        if (spot != null && ownsLightAt(level, spot) && level.m_8055_(spot) == light) {
             return;
         }
 
         // The old light is removed before a new one is placed, so at most one exists at a time.
         clear();
-        // The light block needs air; fall back to the body position when the eye position is occupied.
-        if (!mc.f_91073_.m_8055_(desired).m_60795_()) {
-            desired = mc.f_91074_.m_20183_();
-        }
-        // If both spots are occupied, no light is placed and ownership stays empty, so the next
+        // If every spot is occupied, no light is placed and ownership stays empty, so the next
         // tick tries again.
-        if (!mc.f_91073_.m_8055_(desired).m_60795_()) {
+        if (spot == null) {
             return;
         }
-        // The light level is min(15, 11 + rank): rank 1 gives 12, and rank 4 or higher gives 15.
-        mc.f_91073_.m_7731_(desired, Blocks.f_152480_.m_49966_()
-                .m_61124_(LightBlock.f_153657_, Math.min(15, 11 + rank)), 2 | 16);
-        ownedLevel = mc.f_91073_;
-        ownedLight = desired.m_7949_();
+        level.m_7731_(spot, light, 2 | 16);
+        ownedLevel = level;
+        ownedLight = spot.m_7949_();
+    }
+
+    /**
+     * Returns the first spot that is air or already holds the owned light, or null if there is
+     * none. The order is the eyes, the body, above the eyes, then the four sides of the eyes.
+     */
+    private static BlockPos findSpot(Level level, Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20188_();
+        double z = player.m_20189_();
+        BlockPos[] candidates = {
+                BlockPos.m_274561_(x, y, z),
+                player.m_20183_(),
+                BlockPos.m_274561_(x, y + 1, z),
+                BlockPos.m_274561_(x + 1, y, z),
+                BlockPos.m_274561_(x - 1, y, z),
+                BlockPos.m_274561_(x, y, z + 1),
+                BlockPos.m_274561_(x, y, z - 1)
+        };
+        for (BlockPos candidate : candidates) {
+            if (level.m_8055_(candidate).m_60795_() || ownsLightAt(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True only while the light block placed by this class still stands at the given spot. */
+    private static boolean ownsLightAt(Level level, BlockPos pos) {
+        return ownedLight != null && level == ownedLevel && ownedLight.equals(pos)
+                && level.m_8055_(pos).m_60713_(Blocks.f_152480_);
     }
 
     /**
@@ -97,7 +128,7 @@
      * it survives. The fields are reset in every case.
      */
     private static void clear() {
-        if (ownedLevel != null && ownedLight != null && ownedLevel.m_8055_(ownedLight).m_60713_(Blocks.f_152480_)) {
+        if (ownsLightAt(ownedLevel, ownedLight)) {
             ownedLevel.m_7471_(ownedLight, false);
         }
         ownedLevel = null;
